The capture card has a grab handle, and the card follows a pull on it, but letting go always springs it back however far it went. The gesture promises something and does nothing. Pulling the card down far enough and releasing should open the note in the app, the same as the existing open-in-app action. While pulling, the handle should say what a release will do, with a light tick once the pull is far enough. Shorter pulls, upward pulls and cancelled drags must still just spring back, and the onboarding scenes must stay untouchable.

The handle sits in a 20 dp strip at the top of the card and runs detectVerticalDragGestures. Each move launches snapPull with the current offset plus half the finger's movement, and both onDragEnd and onDragCancel launch releasePull, which springs the offset to zero. Nothing in between looks at how far the card has gone. A long, deliberate pull therefore ends exactly like an accidental brush: the card bounces and the user has gained nothing.

The need follows from that. A grab bar on a sheet-like card invites a pull, and the dialog already receives an onOpenInApp callback that suits the direction: dragging the small card down reads as asking for the full thing. I want the pull to reach that same callback, not a new parameter, so the signature of CaptureDialog stays as it is and whoever calls it has nothing to supply.

I considered tying the gesture to onDiscard, which some sheets do. I reject it because a pull is easy to make by mistake, and losing a half-written note or a recording is a bad price for a slip. Opening the note in the app should be the safer outcome. Upward travel could carry a second action, but the card lives right under the shade with little room above it, so I leave upward pulls as plain play.

The measure I use is the card's own travel, since pull.value already holds it. I set the limit at 48 dp of travel. Because the card moves at half the finger's distance, that means 96 dp of dragging, plus the touch slop the detector takes before it reports a drag. That is long enough not to happen by accident and short enough for a thumb. Measuring in dp and converting with LocalDensity keeps the feel equal across screens.

One pure function, pullProgress, turns travel and threshold into a value from 0 to 1, with upward travel clamped to 0. The hint, the tick and the release decision all read it, so the text cannot say that a release will open while the release thinks otherwise. Making it internal and free of Compose types also lets a plain unit test reach it without composing anything.

Take a screen with density 2, where the threshold is 96 px. A finger that drags 220 px past the slop moves the card 110 px. Under the present lines the release springs 110 back to 0 and that is all. Under the new ones progress is clamped to 1, the hint has switched to its release wording, one tick has been played, and the release calls onOpenInApp before the spring starts.

With the same density, a 150 px drag moves the card 75 px. Progress is about 0.78, so the hint is partly visible and still asks for more pulling, and a release only springs back, as it does today. A drag of 60 px upward gives a travel of -30, which clamps to 0: no hint, no tick, no action, just the spring.

The order of events needs care. Moves are applied in launched coroutines, not inside the drag callback, so at the moment onDragEnd fires the last move may still be waiting to run. If the callback read pull.value directly, it could judge a slightly stale offset and miss a pull that had just crossed the limit. The decision therefore belongs inside the launched finishPull, which is queued behind the moves from the same scope and normally sees the final offset.

After opening, finishPull still runs the spring. The callback probably closes the dialog, in which case the composition's scope is cancelled and the spring dies with it. If the dialog happens to stay, the card returns to its place instead of hanging 110 px down the screen. A cancelled drag goes straight to releasePull and never opens anything, because a cancellation is not a decision by the user.

For the hint I keep the strip at its 20 dp height, so nothing below it shifts during a pull. The bar fades out over the first half of the pull and the words fade in over the second, so the bar never shows through the text. The text may measure taller than the strip when the system font is large, hence the unbounded wrapContentHeight; it takes one line and shortens with an ellipsis if the width runs out. At rest the bar is fully opaque, so the card looks as it does now.

The hint is composed only past the halfway point. Keeping it present with zero alpha would leave an invisible sentence in the semantics tree, where a screen reader might come across it. The two conditions, hinted and armed, are derived states, so the handle recomposes when one of them flips and not on every frame of a drag or a spring. The alphas are read inside graphicsLayer blocks for the same reason.

The strip now has enough behaviour of its own to deserve a composable, GrabHandle, with the pull Animatable passed in because the card's layer still reads it for translation. The coroutine scope moves along with the gesture, since nothing else in the dialog's body uses it. The onOpen callback goes through rememberUpdatedState, because the pointer input block is keyed on the threshold and would otherwise hold on to the first lambda it was given.

The tick plays only when a move takes the card from below the limit to at or above it. Sliding further does not repeat it, and coming back under is silent; crossing again ticks again, which is honest, since the outcome of a release has changed again. With interactive set to false no pointer input is installed at all, so the offset stays at 0 in the onboarding scenes and neither the hint nor the action can appear there. The KDoc on CaptureDialog should mention the gesture, as it describes how the card is operated.

A test should pin pullProgress first: 0 for zero and for negative travel, 0.5 at half the threshold, exactly 1 at the threshold and still 1 beyond it. A Compose test could then drag the handle well past the limit and expect onOpenInApp once, drag it a short way and expect no call, and cancel a long drag and expect no call either. The tick and the fades are better judged by hand on a device, the 48 dp figure in particular, since it is my estimate of a comfortable distance.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +93,8 @@
  * Карточка быстрой записи под шторкой: текст или голос, картинка, срок,
  * категория и папка, внизу — режим, картинка/скриншот и «Отправить».
  * Удержание «Отправить» открывает выбор категории тем же касанием.
+ * Если потянуть карточку за ручку вниз до подсказки «Отпусти…» и отпустить,
+ * сработает [onOpenInApp], как по кнопке «Открыть в приложении».
  *
  * [shadeInset] — отступ сверху в пикселях. С [interactive] = false (сцены
  * онбординга) карточка только показывает [state]: без фокуса, касаний и опроса
@@ -141,7 +145,6 @@
         }
     }
 
-    val scope = rememberCoroutineScope()
     val pull = remember { Animatable(0f) }
     val top = with(LocalDensity.current) { shadeInset.toDp() }
     val shape = RoundedCornerShape(28.dp)
@@ -158,26 +161,7 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Grab handle: the card follows a pull at half the finger's travel and springs back.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(20.dp)
-                .then(
-                    if (!interactive) Modifier else Modifier.pointerInput(Unit) {
-                        detectVerticalDragGestures(
-                            onDragEnd = { scope.launch { releasePull(pull) } },
-                            onDragCancel = { scope.launch { releasePull(pull) } },
-                        ) { change, dy ->
-                            change.consume()
-                            scope.launch { snapPull(pull, pull.value + dy / 2f) }
-                        }
-                    },
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Box(Modifier.size(36.dp, 4.dp).clip(CircleShape).background(Ds.colors.separator))
-        }
+        GrabHandle(pull, interactive, onOpen = onOpenInApp)
 
         if (voice) VoiceBody(state, onTogglePause, onStop, onReset, onTogglePlay)
         else TextBody(state, onTextChange, interactive)
@@ -238,6 +222,68 @@
             IconButton48(R.drawable.ic_m_delete, "Удалить", onDiscard, tint = Ds.colors.iconSecondary)
             IconButton48(R.drawable.ic_open, "Открыть в приложении", onOpenInApp, tint = Ds.colors.iconSecondary)
             SendButton(state.canSend, interactive, onSend)
+        }
+    }
+}
+
+/**
+ * The grab handle: the card follows a pull at half the finger's travel. Released past
+ * [PULL_OPEN_THRESHOLD] it calls [onOpen]; any other release just springs back.
+ * On the way down the bar gives place to a hint of what a release would do.
+ */
+@Composable
+private fun GrabHandle(
+    pull: Animatable<Float, AnimationVector1D>,
+    interactive: Boolean,
+    onOpen: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val haptic = LocalHapticFeedback.current
+    val threshold = with(LocalDensity.current) { PULL_OPEN_THRESHOLD.toPx() }
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    // Derived, so the handle recomposes when one of these flips, not on every move.
+    val hinted by remember(pull, threshold) {
+        derivedStateOf { pullProgress(pull.value, threshold) > 0.5f }
+    }
+    val armed by remember(pull, threshold) {
+        derivedStateOf { pullProgress(pull.value, threshold) >= 1f }
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .then(
+                if (!interactive) Modifier else Modifier.pointerInput(threshold) {
+                    detectVerticalDragGestures(
+                        onDragEnd = { scope.launch { finishPull(pull, threshold, currentOnOpen) } },
+                        onDragCancel = { scope.launch { releasePull(pull) } },
+                    ) { change, dy ->
+                        change.consume()
+                        scope.launch { followPull(pull, dy / 2f, threshold, haptic) }
+                    }
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The bar fades over the first half of the pull, the hint comes up over the second.
+        Box(
+            Modifier
+                .graphicsLayer { alpha = (1f - 2f * pullProgress(pull.value, threshold)).coerceAtLeast(0f) }
+                .size(36.dp, 4.dp)
+                .clip(CircleShape)
+                .background(Ds.colors.separator),
+        )
+        if (hinted) {
+            Text(
+                if (armed) "Отпусти, чтобы открыть в приложении" else "Тяни, чтобы открыть в приложении",
+                style = Ds.type.footnote,
+                color = if (armed) Ds.colors.accent else Ds.colors.labelSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .wrapContentHeight(unbounded = true)
+                    .graphicsLayer { alpha = (2f * pullProgress(pull.value, threshold) - 1f).coerceAtLeast(0f) },
+            )
         }
     }
 }
@@ -478,6 +524,16 @@
     return NoteCategory.entries.getOrNull(index)
 }
 
+/**
+ * How far a pull of the card has come, from 0 at rest to 1 at [threshold] and beyond.
+ * Both in pixels of the card's own travel; an upward (negative) pull counts as 0.
+ */
+internal fun pullProgress(travel: Float, threshold: Float): Float =
+    (travel / threshold).coerceIn(0f, 1f)
+
+/** How far down the card itself must be pulled for a release to open the app. */
+private val PULL_OPEN_THRESHOLD = 48.dp
+
 /** Waveform sampling period while recording. */
 private const val FRAME_MS = 100L
 
@@ -562,3 +618,32 @@
 private suspend fun releasePull(pull: Animatable<Float, AnimationVector1D>) {
     pull.animateTo(0f, spring(dampingRatio = 0.62f, stiffness = 400f))
 }
+
+/**
+ * Moves the card along with the finger, ticking once each time it reaches threshold.
+ */
+private suspend fun followPull(
+    pull: Animatable<Float, AnimationVector1D>,
+    delta: Float,
+    threshold: Float,
+    haptic: HapticFeedback,
+) {
+    val wasArmed = pullProgress(pull.value, threshold) >= 1f
+    snapPull(pull, pull.value + delta)
+    if (!wasArmed && pullProgress(pull.value, threshold) >= 1f) {
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
+
+/**
+ * Ends a pull on liftoff: opens if it got far enough, and springs back either way.
+ * Launched after the moves, so it judges the offset they have left.
+ */
+private suspend fun finishPull(
+    pull: Animatable<Float, AnimationVector1D>,
+    threshold: Float,
+    onOpen: () -> Unit,
+) {
+    if (pullProgress(pull.value, threshold) >= 1f) onOpen()
+    releasePull(pull)
+}
